Apps that launch the external video camera cannot say how long or how large the recording may be, so a user can come back with a clip far too big to edit or upload. Let callers ask for a maximum duration, a maximum file size, or both when creating the builder. Creating it without limits must keep working as it does today.

The only public constructor takes no arguments and passes the result of getVideoCaptureIntent() straight to super. The caller has no say in what that intent carries, and the method simply returns cameraIntent once the camera check has passed. An app that can only handle short clips therefore has to accept whatever the user records and reject it afterwards. The platform already defines two extras for this purpose: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, and MediaStore.EXTRA_SIZE_LIMIT, a long in bytes.

The first shape I consider is a pair of chained setters, given that the class is called a builder. That would mean changing the intent after super(...) has received it, and this constructor keeps no reference of its own. Whether the superclass stores the same instance or a copy would have to be checked before relying on it. Completing the intent before it is handed over avoids the question, so I add a second constructor that takes both limits and a static helper that prepares the intent. The helper starts from getVideoCaptureIntent(), so the camera check and its IllegalArgumentException apply to the new constructor too, without being repeated.

A caller may want only one of the limits, so each needs a value meaning "not limited". I treat zero or less that way and leave the extra off entirely, because a zero put into the intent would leave its meaning to each camera app. Throwing for negative values is the alternative, but the existing exception carries no message, and a second cause of the same type would make it harder for a caller to tell a missing camera from a bad argument. The units go into the parameter names, since mixing up seconds and milliseconds is the likeliest mistake here.

Today new ExternalVideoCaptureBuilder() is the only form, and a thirty second cap cannot be expressed at all. With the new constructor, the arguments 30 and 0L give an intent with a duration limit of 30 and no size extra. The arguments 0 and 10000000L give only a size limit of ten million bytes. With 0 and 0L neither extra is set, which equals what the constructor without arguments produces. These limits are requests to another app, and some camera apps may ignore them, so the Javadoc says that the result still needs checking.

The constructor without arguments keeps its body. Existing tests use it both directly and as a constructor reference inside assertThrows, and the reference still resolves to it because the new signature has two parameters. New tests should pin down that each positive limit arrives under its own key with the right type, int for duration and long for size, that zero and negative values leave the key absent, and that a device without a camera still causes IllegalArgumentException when limits are given.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Creates a new Builder to start an external video capture activity with recording limits.
+     * The limits are passed on to the camera app, which may ignore them, so check the result if
+     * your app depends on them.
+     *
+     * @param maxDurationInSeconds The maximum recording duration, zero or less for no limit.
+     * @param maxFileSizeInBytes   The maximum size of the video file, zero or less for no limit.
+     * @throws IllegalArgumentException If the device has no camera.
+     */
+    public ExternalVideoCaptureBuilder(int maxDurationInSeconds, long maxFileSizeInBytes) {
+        super(getLimitedVideoCaptureIntent(maxDurationInSeconds, maxFileSizeInBytes));
+    }
+
+    /**
      * This method must be static because it runs as the argument to super(...), before the
      * instance exists.
      */
@@ -43,6 +56,21 @@
             throw new IllegalArgumentException();
         }
         return cameraIntent;
+    }
+
+    /**
+     * Adds the requested limits to the video capture intent. A limit of zero or less is left out,
+     * so the camera app applies its own default.
+     */
+    private static Intent getLimitedVideoCaptureIntent(int maxDurationInSeconds, long maxFileSizeInBytes) {
+        Intent limitedIntent = getVideoCaptureIntent();
+        if (maxDurationInSeconds > 0) {
+            limitedIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationInSeconds);
+        }
+        if (maxFileSizeInBytes > 0) {
+            limitedIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxFileSizeInBytes);
+        }
+        return limitedIntent;
     }
 
     @Override
